On the domestic baggage questions page, when a flight has codeshare segments and the first segment needing a seat map is not the first one, tapping continue shows the codeshare seat warning and immediately opens seat selection underneath it. The warning can be tapped away and is easy to miss, so passengers may choose seats without reading it. The summary path already waits for the warning to be acknowledged. Both paths should behave the same: the codeshare warning must be acknowledged before the next page opens, and it should not be dismissable by cancelling.

Today the continue handler works out the first segment that needs a seat map with getNextShowSeatMapIndex, starting at index 0, and checks hasAnyCodeShare on the same segment list. It then takes one of two paths, and each handles the codeshare warning differently.

On the summary path, where the index is -1, a codeshare flight gets a DGWarning built by DialogUtils.getMessageDialog with an anonymous DGBase.OnDialogListener. setCancelable(false) is applied, and FRCheckInSummary is only shown from onPositiveClicked. The passenger has to read and confirm the warning before moving on.

On the seat-selection path, when hasCodeShared is true and the index is not 0, the handler uses the two-argument getMessageDialog, with no listener and no setCancelable call. It calls show() and then carries on in the same pass: it sends the GA4 terms-completed event and calls showFragment with FRDomesticSeatSelection. The comment above that block says so: the warning is shown, but navigation goes on right away. The warning therefore appears on top of a page transition, the seat map loads behind it, and the dialog can be cancelled. This is exactly the case where the warning matters most, because it is about seats on codeshare segments, and it is the case where the passenger is least likely to read it.

The cause is that the two paths build the same dialog in two different ways. The cleanest fix is to have one way of showing the codeshare warning: non-cancellable, with the navigation as the action of the positive button. Both paths then call it. I will add a private helper that takes a Runnable for the navigation. It builds the dialog exactly as the summary path does today, with the same string resource, the same listener type, super.onPositiveClicked() first and setCancelable(false), and runs the Runnable from onPositiveClicked. The callers pass lambdas that call showFragment with the page they want. viewModel and nextSeatSelectionPageIndex are each assigned once, so they are effectively final and can be captured.

I considered keeping the two-argument getMessageDialog on the seat path and only adding setCancelable(false). That would stop the dialog being tapped away, but seat selection would still open underneath it at once, which is the real problem. I also considered showing the seat-path warning later, on the seat selection page itself. That would mean changing another class and passing a flag through newInstance. The outcome the summary path already produces is what we want here too, so reusing its pattern within this page is the smaller and more consistent route.

The GA4 event needs a decision. Today sendCheckInTncCompletedEvent runs on every tap that reaches the seat-selection path, whether or not a warning is shown, and never on the summary path. I keep that. It moves just above the warning decision, so it still fires once per tap on the seat path and still never on the summary path. The only difference is that it now fires before the dialog appears rather than after show() returns. Since the dialog cannot be cancelled, every passenger who sees it goes on to seat selection, so the event still matches a completed terms step.

The condition for showing the warning on the seat path stays hasCodeShared && nextSeatSelectionPageIndex != 0. Take a codeshare flight whose first seat-map segment is at index 1. Today a tap shows the warning, sends the GA4 event and opens FRDomesticSeatSelection with index 1 straight away, and the warning can be cancelled. With the change, a tap sends the GA4 event and shows a warning that cannot be cancelled. FRDomesticSeatSelection with index 1 opens only when the positive button is pressed.

When the index is 0, with or without codeshare, and when the flight has no codeshare at all, no dialog is shown. Seat selection opens immediately with the same arguments as today. On the summary path with codeshare, the behaviour is the same as now; the dialog is just built by the shared helper instead of inline. Without codeshare, the summary opens directly as before.

Because navigation now waits on a dialog, I have to think about the page going away while the dialog is open. If the activity is recreated, the dialog is probably dismissed with its window and the anonymous listener goes with it. The passenger lands back on this page with the answers restored and can tap continue again, which runs the whole decision again. That is acceptable and matches how the summary path already behaves. The dialog is modal, so a second tap on continue cannot reach the button while it is up, and two seat selection pages cannot stack from one warning.

The class header comment says the warning is "shown where codeshare segments exist". That still holds, but it should also say the warning must now be acknowledged before either page opens, so I will update that sentence. The two comments inside the continue handler describe the old behaviour, including "navigation still goes on right away", which would become false. I will rewrite them to describe the acknowledge-then-navigate flow and to keep the note that the GA4 event belongs only to the seat-selection path.

Nothing that calls into this page changes. newInstance keeps its signature and bundle key, so the passenger selection screen that builds the page from a CheckInFlightViewModel works as before. readBundleData, the error toast for missing arguments, the continue-button enabling rules and the warning expansion in onCheckedChanged are all outside the lines I touch.

A UI test should use a flight with codeshare segments where the first seat-map segment is at index 1. It should check that tapping continue shows the codeshare warning, that the seat selection page is not shown while the warning is up, that back or an outside tap does not dismiss it, and that pressing the positive button opens seat selection for index 1. A second case with the index at 0 should confirm that no warning appears and seat selection opens at once. A third case with codeshare and no seat-map segment should confirm that the summary still waits for the warning. The GA4 event should fire exactly once per tap on the seat path and never on the summary path.

@@ -5,8 +5,9 @@
  * continue button is enabled only while question 1 is answered Yes, question 2 is answered No and
  * the terms box is ticked; every check change re-evaluates this and expands or collapses the
  * matching warning. On continue, the flight view model from the arguments decides whether the next
- * step is a seat-selection page or the check-in summary, with a codeshare warning shown where
- * codeshare segments exist.
+ * step is a seat-selection page or the check-in summary. Where codeshare segments exist, a
+ * codeshare warning that cannot be cancelled is shown first, and the next page opens only after it
+ * is acknowledged.
  */
 package com.weltatix.mobile.ui.checkin.domestic;
 
@@ -189,41 +190,53 @@
                 boolean hasCodeShared = checkInUtil.hasAnyCodeShare(viewModel.getFlight().getSegments());
 
                 if(nextSeatSelectionPageIndex == -1){
-                    // With codeshare segments and no seat map, a warning that cannot be dismissed
-                    // by cancelling is shown first, and the summary opens only after its positive
-                    // button.
+                    // With codeshare segments and no seat map, the codeshare warning is shown
+                    // first and the summary opens only after its positive button.
                     if(hasCodeShared){
-                        DGWarning codeshareWarning = DialogUtils.getMessageDialog(requireContext(),
-                                Strings.getString(R.string.CheckinCodeShareSeatWarning),
-                                new DGBase.OnDialogListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        super.onPositiveClicked();
-                                        showFragment(FRCheckInSummary.newInstanceForNotCheckedIn(viewModel));
-                                    }
-                                });
-                        codeshareWarning.setCancelable(false);
-                        codeshareWarning.show();
+                        showCodeShareWarningThenNavigate(
+                                () -> showFragment(FRCheckInSummary.newInstanceForNotCheckedIn(viewModel)));
                     } else {
                         showFragment(FRCheckInSummary.newInstanceForNotCheckedIn(viewModel));
                     }
                     return;
                 }
 
-                // When the first seat-map segment is not the first segment and codeshare exists, a
-                // warning is shown but navigation still goes on right away. The GA4
-                // terms-completed event is sent only on this seat-selection path, not on the
-                // summary path.
+                // The GA4 terms-completed event is sent only on this seat-selection path, not on
+                // the summary path.
+                GA4Util.sendCheckInTncCompletedEvent(getContext(), pageData,getLoginUserInfo());
+
+                // When the first seat-map segment is not the first segment and codeshare exists,
+                // the same warning is shown and seat selection opens only after it is
+                // acknowledged, so the seat map never loads underneath the warning.
                 if(hasCodeShared && nextSeatSelectionPageIndex != 0){
-                    DGWarning codeshareWarning = DialogUtils.getMessageDialog(requireContext(), Strings.getString(R.string.CheckinCodeShareSeatWarning));
-                    codeshareWarning.show();
+                    showCodeShareWarningThenNavigate(
+                            () -> showFragment(FRDomesticSeatSelection.newInstance(viewModel, nextSeatSelectionPageIndex)));
+                } else {
+                    showFragment(FRDomesticSeatSelection.newInstance(viewModel, nextSeatSelectionPageIndex));
                 }
-                GA4Util.sendCheckInTncCompletedEvent(getContext(), pageData,getLoginUserInfo());
-                showFragment(FRDomesticSeatSelection.newInstance(viewModel, nextSeatSelectionPageIndex));
             }
         } finally {
             Callback.onClick_exit();
         }
+    }
+
+    /**
+     * Shows the codeshare seat warning as a dialog that cannot be dismissed by cancelling, and runs
+     * the given navigation only after its positive button, so the next page never opens underneath
+     * the warning.
+     */
+    private void showCodeShareWarningThenNavigate(Runnable navigation) {
+        DGWarning codeshareWarning = DialogUtils.getMessageDialog(requireContext(),
+                Strings.getString(R.string.CheckinCodeShareSeatWarning),
+                new DGBase.OnDialogListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                        super.onPositiveClicked();
+                        navigation.run();
+                    }
+                });
+        codeshareWarning.setCancelable(false);
+        codeshareWarning.show();
     }
 
     @Override
